When a page has neither a detail-direct nor a direct-link element, the downloader falls back to the src of the tag with the image class. That fallback is fragile. It always puts "http:" in front of the value, so absolute and root-relative sources become broken URLs. If the marker or the attribute is missing, it quietly reads a src from somewhere else in the page, or a meaningless slice of it. The fallback should find the src only inside the image tag, turn any form of link into a usable absolute URL, and fail with a clear error when no link exists.

The fallback branch in startTransfer works from markerIndex, the position of "class='image'" in the pre-filtered HTML. It goes back to the nearest '<', searches forward for "src=", skips one character it assumes is a quote, and reads up to the next LinkExtractor.delimiter. It then prepends "http:" and hands the result to client.setUrl. Every step assumes the markup looks exactly one way, and nothing checks that the assumption held.

The first weakness is the missing marker. When "class='image'" is absent, markerIndex is -1 and html.lastIndexOf('<', -1) also returns -1. indexOf("src=", -1) then searches from the start of the document, so the first src= anywhere in the page is used, for example a script tag's. If there is no src= at all, indexOf returns -1, valueStart becomes -1 + 4 + 1 = 4, and the URL is "http:" plus whatever sits between offset 4 and the next delimiter. The request then goes to nonsense and the failure surfaces later, far from its cause.

The second weakness is that the search is not bounded by the tag. Even when the marker exists, "src=" is looked up from tagStart onward with no upper limit. An image tag without its own src therefore picks up the src of some later tag.

The third weakness is how the value becomes a URL. Only a protocol-relative value survives the "http:" prefix. A value that already starts with http:// becomes "http:http://…", and a root-relative value such as /img/p.jpg becomes "http:/img/p.jpg". Both are unusable.

I want to pull this fallback into a private static helper. It takes the HTML and the page URL and either returns an absolute URL or throws an IOException that says what was missing. startTransfer already declares IOException, and the later type check throws one too, so callers see the same exception type as before. They just get it earlier and with a message. markerIndex was only ever used by the fallback, so it moves into the helper instead of being computed on every call.

Inside the helper I bound the search by the end of the tag, which is the first '>' after the marker. A src= found beyond that point, or none at all, throws. The character right after "src=" decides how the value ends. For a single or double quote, the value runs to the matching quote. Otherwise it is unquoted and runs to whitespace or the tag end. The old code only assumed a quote and skipped it blindly. This reads the quote it actually finds, so I drop the reliance on LinkExtractor.delimiter here. LinkExtractor is still needed for preFilterHtml.

For turning the value into a URL, one option is keeping the string prefix and adding special cases for "http" and "/". That is a growing pile of guesses. java.net.URI.resolve already handles absolute, protocol-relative, root-relative and plain relative references against a base. The base is the page URL from client.getUrl(), which I pass through String.valueOf so the call does not depend on its exact return type. It is probably the URL of the page just fetched, possibly after redirects. URI's constructor throws URISyntaxException and resolve throws IllegalArgumentException for malformed input, for example unescaped spaces in a src. I wrap both into IOException with the offending value. An empty value also throws instead of requesting the page itself.

Some behaviour changes for callers. A protocol-relative src now takes the page's scheme instead of always http, so an https page yields an https image link. Pages without any usable link now fail before the second request instead of fetching garbage. The detail-direct and direct-link branches, the size and name handling, the save and the type check all stay as they are. The class comment at the top describes the fallback, so it should also say that the src is resolved against the page.

Tests should cover a few cases. With the page at http://h/i/x, the values "//h2/p.jpg", "http://h2/p.jpg", "/p.jpg" and "p.jpg" should resolve to http://h2/p.jpg, http://h2/p.jpg, http://h/p.jpg and http://h/i/p.jpg. Double-quoted and unquoted attributes should parse. HTML without the marker, a marker tag without src whose neighbour has one, and an empty src should each throw IOException. For example, "<img class='image' src='/p.jpg'>" on http://h/i/x gives "http:/p.jpg" today and http://h/p.jpg after the change. "<img class='image'><script src='/a.js'>" requests http:/a.js today and throws after the change.

@@ -2,13 +2,16 @@
  * Downloads one image from a page by fetching the page, taking a direct image link from it, then
  * fetching that link and saving the body to the output file. The link comes from the element with
  * id detail-direct, else the one with id direct-link, else the src of the tag holding the image
- * class. File size and name are filled in only when still unset.
+ * class, resolved against the page url. If none of these yields a link, an IOException is thrown
+ * before the second request. File size and name are filled in only when still unset.
  */
 package io.downloaders;
 
 import io.downloaders.newdownloader3.NewDownloader3;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -34,22 +37,13 @@
 		client.setUrl(dlInfo.getUrl());
 		client.applyGetRequest();
 		String html = LinkExtractor.preFilterHtml(client.getResponse());
-		int markerIndex = html.indexOf("class='image'");
 		if (html.indexOf("id='detail-direct'") > -1) {
 			client.setUrl(LinkExtractorById.getLinkExtractor().getLink(client.getUrl(), html, new String[] { "detail-direct", "value" }));
 		} else if (html.indexOf("id='direct-link'") > -1) {
 			client.setUrl(LinkExtractorById.getLinkExtractor().getLink(client.getUrl(), html, new String[] { "direct-link", "value" }));
 		} else {
 			// fall back to the src attribute of the tag carrying the image class
-			int tagStart = html.lastIndexOf('<', markerIndex);
-			String attributePrefix = "src=";
-			// The +1 skips the quote character right after src=, so valueStart points at the first
-			// character of the value.
-			int valueStart = html.indexOf(attributePrefix, tagStart) + attributePrefix.length() + 1;
-			int valueEnd = html.indexOf(LinkExtractor.delimiter, valueStart);
-			// The extracted value gets http: prepended, so it is expected to start with two
-			// slashes.
-			client.setUrl("http:" + html.substring(valueStart, valueEnd));
+			client.setUrl(extractImageSource(html, String.valueOf(client.getUrl())));
 		}
 		client.applyGetRequest(false);
 		// A content length of -1 means the server gave none, and any size already set is kept.
@@ -80,4 +74,49 @@
 			dlInfo.setFileSize(Files.size(outputFile));
 		}
 	}
+
+	/**
+	 * Reads the src attribute of the tag carrying the image class and resolves it against the page
+	 * url, so absolute, protocol-relative and relative links all give an absolute url.
+	 */
+	private static String extractImageSource(String html, String pageUrl) throws IOException {
+		int markerIndex = html.indexOf("class='image'");
+		if (markerIndex < 0) {
+			throw new IOException("No direct link or image tag found on " + pageUrl);
+		}
+		int tagStart = html.lastIndexOf('<', markerIndex);
+		int tagEnd = html.indexOf('>', markerIndex);
+		if (tagEnd < 0) {
+			tagEnd = html.length();
+		}
+		String attributePrefix = "src=";
+		int attributeIndex = html.indexOf(attributePrefix, tagStart);
+		if (attributeIndex < 0 || attributeIndex > tagEnd) {
+			throw new IOException("Image tag without src attribute on " + pageUrl);
+		}
+		int valueStart = attributeIndex + attributePrefix.length();
+		int valueEnd;
+		char quote = valueStart < tagEnd ? html.charAt(valueStart) : ' ';
+		if (quote == '\'' || quote == '"') {
+			valueStart++;
+			valueEnd = html.indexOf(quote, valueStart);
+		} else {
+			valueEnd = valueStart;
+			while (valueEnd < tagEnd && !Character.isWhitespace(html.charAt(valueEnd))) {
+				valueEnd++;
+			}
+		}
+		if (valueEnd < 0) {
+			throw new IOException("Unterminated src attribute on " + pageUrl);
+		}
+		String value = html.substring(valueStart, valueEnd).trim();
+		if (value.isEmpty()) {
+			throw new IOException("Empty src attribute on " + pageUrl);
+		}
+		try {
+			return new URI(pageUrl).resolve(value).toString();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			throw new IOException("Invalid image link " + value, e);
+		}
+	}
 }
